ContentLambda accepts any combination of kind, holder, data and callback, and only discovers a wrong combination when invoke runs. By then the code that built the bad instance is usually off the stack, and an instance that is never invoked hides the mistake completely. A wrong pairing should fail at the point where the instance is constructed, for every kind, including those that fall through to the pointer-input case. Correct pairings must behave exactly as they do now, and the public constructor and its four properties must stay as they are.

ContentLambda stores holder, data and callback as Any? and picks a body from kind inside invoke. Each branch then casts the three values to the types it needs. The constructor does nothing with them, so the relation between a kind and its value types exists only inside the branches of invoke. The header comment admits this: a wrong pairing fails only when invoke runs.

That timing is the real problem. For the kinds that take a Composer, invoke is called by the composition and not by the code that created the instance. A failed cast there produces a stack trace through invoke, which probably says little about which call site chose the wrong kind. If the body never runs, for example because a section is never shown, the mistake stays silent.

Take ContentLambda(spacing, null, content, 3) with a valid BonSpacing and a valid content lambda. Under the present lines the construction succeeds, and the object can be passed around freely. Only the first invoke reaches `data as String` in the branch for kind 3 and throws there. With the new lines the same cast runs while the object is being built, so the constructor call itself throws and the caller is on the stack.

The simplest remedy would be an init block that checks the types with `is` and leaves the branches alone. I decide against it because every type would then be written twice, once in the check and once in the branch. Nothing would keep the two lists in step, so a later change to one branch could easily leave the check accepting the wrong type or rejecting the right one.

Instead I move the casts themselves. A private sealed class, Captured, gets one subclass per body, and each subclass holds the three values under the names and types that body works with. A private property, also called captured, is filled during construction by a `when` over kind. The branches of invoke then read typed fields, so each cast of a constructor value is written in exactly one place.

This also makes invoke easier to trust. It branches on the sealed type, so the compiler requires every subclass to be handled, and no catch-all branch is needed there. If someone adds a subclass for a new body and forgets the branch, the file does not compile. The mapping from a number to a body sits in one `when` that fits on a screen, where today it is spread through the whole function.

The range of accepted kinds must not shift. Today the byte is widened to Int and everything outside 0 to 7 goes to the else branch. I keep that rule and move it to the construction-time `when`. A kind of 8 or of -1 therefore still selects the pointer-input body, and both still need a Ref.LongRef, a TextFieldSelectionState and another Ref.LongRef. I do not reject unknown numbers, because that would be a different decision from the one asked for.

For a valid instance the outcome is the same. With kind 7, an onSelect function, a UriHandler and an onOpened function, the present branch casts all three values and then reads p1 as a StoreType and p2 as a String. With the new lines the three values arrive already typed, and the casts of p1 and p2 stay where they are. The order in which the two callbacks and the URI handler are used is not touched.

The order of the casts is kept as well: holder first, then data, then callback. If two values are wrong, the one that is reported is the same as today. I also keep plain `as` casts and do not wrap them in a custom exception, so the kind of failure stays the same and only its moment moves. A null value fails just as it does now, because every target type is non-null.

There is a limit that the comment has to state honestly. Type arguments of function values are erased at run time, so `callback as (String) -> Unit` can only confirm a function of one parameter. A one-parameter function that expects something other than a String still passes construction and fails later. That gap exists today too, and the class-level suppression of UNCHECKED_CAST is still needed because the casts remain inside the class.

The one visible difference for callers is that a mismatched instance that is never invoked now throws, where it used to be harmless. All three values are cast in every branch today, so such an instance could never have run successfully, and I see this as the purpose of the change. It is still worth checking that no call site passes null as a placeholder for a value it believes to be unused.

The cost is one small extra object per ContentLambda. In return, invoke no longer repeats three casts on each call; in the kinds that ask shouldExecute, those casts currently happen even when the body is then skipped. If instances are created during recomposition, the extra allocation happens there, but it holds only three references that the instance already has. I accept that for the earlier failure.

The public surface stays put. holder, data, callback and kind remain public properties of the four-parameter constructor, since other files may read them, and both new members are private. I know of calls that pass only two or three arguments, such as ContentLambda(16, details). They do not match this constructor, and how they resolve is not affected. Inside the branches I keep the existing local names, so the code below them does not have to change.

A test should construct each kind with one wrong value in turn and assert that the constructor throws, without calling invoke at all. It should also build kinds 8 and -1 with two LongRefs and a selection state and confirm that construction succeeds. Kind 7 is the easiest one to exercise fully, because it needs no Composer: a fake UriHandler and two recording functions can pin down the order of selection, opening and completion. The header comment has to change together with the code, since its statement about unchecked casts would otherwise be false.

@@ -4,8 +4,9 @@
  * and its changed-flags Int. Each of these kinds either emits UI (account detail rows, a titled
  * section, a service row, a postal-code button) or passes everything to another composable
  * function. Kind 7 handles a store pick with a link, and any other kind forwards pointer input.
- * Casts are not checked at construction, so pairing a kind with the wrong value types fails only
- * when invoke runs.
+ * The three values are cast at construction to the types that the chosen body needs, so pairing a
+ * kind with the wrong value types fails where the instance is built, even if invoke never runs.
+ * Type arguments of function values are erased and stay unchecked until the function is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -50,28 +51,111 @@
 @Suppress("UNCHECKED_CAST")
 public class ContentLambda(public val holder: Any?, public val data: Any?, public val callback: Any?, public val kind: Byte) : Function2<Any?, Any?, Any?> {
     /**
+     * The three constructor values under the names and types that one body works with. There is
+     * one subclass per body, and its parameters are in holder, data, callback order.
+     */
+    private sealed class Captured {
+        // Kind 0
+        class EntryContent(val stateHolder: SaveableStateHolder, val entry: NavBackStackEntry, val content: Function2<Composer, Int, Unit>) : Captured()
+
+        // Kind 1
+        class AccountDetails(val state: OpenAccountState, val onCopy: Function1<*, *>, val onCopied: () -> Unit) : Captured()
+
+        // Kind 2
+        class OrgLoanGraph(val callbacks: FacilityHostCallbacks, val navController: NavHostController, val onResult: (String) -> Unit) : Captured()
+
+        // Kind 3
+        class TitledSection(val spacing: BonSpacing, val title: String, val content: Function2<Any?, Any?, Unit>) : Captured()
+
+        // Kind 4
+        class ServiceRow(val iconType: IconType, val headerText: String, val onClick: () -> Unit) : Captured()
+
+        // Kind 5
+        class PostalCodeButton(val spacing: BonSpacing, val state: PromissoryPostalCodeState, val onAction: Function1<*, *>) : Captured()
+
+        // Kind 6
+        class PlanScaffold(val state: SelectPlanState, val onAction: Function1<*, *>, val callbacks: SelectPlanCallbacks) : Captured()
+
+        // Kind 7
+        class StorePick(val onSelect: (StoreType) -> Unit, val handler: UriHandler, val onOpened: () -> Unit) : Captured()
+
+        // Every other kind
+        class PointerInput(val first: Ref.LongRef, val selection: TextFieldSelectionState, val second: Ref.LongRef) : Captured()
+    }
+
+    // The byte is widened to Int, so every value outside 0 to 7, negatives included, lands in the
+    // else branch. The casts run in holder, data, callback order, and the first bad one throws out
+    // of the constructor.
+    private val captured: Captured = when (kind.toInt()) {
+        0 -> Captured.EntryContent(
+            holder as SaveableStateHolder,
+            data as NavBackStackEntry,
+            callback as Function2<Composer, Int, Unit>
+        )
+        1 -> Captured.AccountDetails(
+            holder as OpenAccountState,
+            data as Function1<*, *>,
+            callback as () -> Unit
+        )
+        2 -> Captured.OrgLoanGraph(
+            holder as FacilityHostCallbacks,
+            data as NavHostController,
+            callback as (String) -> Unit
+        )
+        3 -> Captured.TitledSection(
+            holder as BonSpacing,
+            data as String,
+            callback as Function2<Any?, Any?, Unit>
+        )
+        4 -> Captured.ServiceRow(
+            holder as IconType,
+            data as String,
+            callback as () -> Unit
+        )
+        5 -> Captured.PostalCodeButton(
+            holder as BonSpacing,
+            data as PromissoryPostalCodeState,
+            callback as Function1<*, *>
+        )
+        6 -> Captured.PlanScaffold(
+            holder as SelectPlanState,
+            data as Function1<*, *>,
+            callback as SelectPlanCallbacks
+        )
+        7 -> Captured.StorePick(
+            holder as (StoreType) -> Unit,
+            data as UriHandler,
+            callback as () -> Unit
+        )
+        else -> Captured.PointerInput(
+            holder as Ref.LongRef,
+            data as TextFieldSelectionState,
+            callback as Ref.LongRef
+        )
+    }
+
+    /**
      * Returns whatever the chosen branch yields; the bodies written out here end in Unit, while
      * delegating branches return their callee's result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The byte is widened to Int, so every value outside 0 to 7, negatives included, lands in
-        // the else branch.
-        return when (kind.toInt()) {
-            0 -> {
+        // Only p1 and p2 are still cast here; the captured values were typed at construction.
+        return when (captured) {
+            is Captured.EntryContent -> {
                 // Kind 0 passes the state holder, back-stack entry and content lambda, then the
                 // composer and flags, straight through in that order.
                 NavBackStackEntryProviderKt.b(
-                    holder as SaveableStateHolder,
-                    data as NavBackStackEntry,
-                    callback as Function2<Composer, Int, Unit>,
+                    captured.stateHolder,
+                    captured.entry,
+                    captured.content,
                     p1 as Composer,
                     p2 as Int
                 )
             }
-            1 -> {
-                val state = holder as OpenAccountState
-                val onCopy = data as Function1<*, *>
-                val onCopied = callback as () -> Unit
+            is Captured.AccountDetails -> {
+                val state = captured.state
+                val onCopy = captured.onCopy
+                val onCopied = captured.onCopied
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The body runs whenever the low two bits of changed are not 2. For changed = 6, 6
@@ -124,21 +208,21 @@
                 }
                 Unit
             }
-            2 -> {
+            is Captured.OrgLoanGraph -> {
                 // Kind 2 passes the host callbacks, nav controller and string callback through to
                 // the org-loan graph content, along with the composer and flags.
                 OrgLoanNavGraphKt.orgLoanNavGraphContent(
-                    holder as FacilityHostCallbacks,
-                    data as NavHostController,
-                    callback as (String) -> Unit,
+                    captured.callbacks,
+                    captured.navController,
+                    captured.onResult,
                     p1 as Composer,
                     p2 as Int
                 )
             }
-            3 -> {
-                val spacing = holder as BonSpacing
-                val title = data as String
-                val content = callback as Function2<Any?, Any?, Unit>
+            is Captured.TitledSection -> {
+                val spacing = captured.spacing
+                val title = captured.title
+                val content = captured.content
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -185,10 +269,10 @@
                 }
                 Unit
             }
-            4 -> {
-                val iconType = holder as IconType
-                val headerText = data as String
-                val onClick = callback as () -> Unit
+            is Captured.ServiceRow -> {
+                val iconType = captured.iconType
+                val headerText = captured.headerText
+                val onClick = captured.onClick
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -212,10 +296,10 @@
                 }
                 Unit
             }
-            5 -> {
-                val spacing = holder as BonSpacing
-                val state = data as PromissoryPostalCodeState
-                val onAction = callback as Function1<*, *>
+            is Captured.PostalCodeButton -> {
+                val spacing = captured.spacing
+                val state = captured.state
+                val onAction = captured.onAction
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -245,22 +329,22 @@
                 }
                 Unit
             }
-            6 -> {
+            is Captured.PlanScaffold -> {
                 // Kind 6 forwards the plan state, action function and callbacks object to
                 // renderScaffold, along with the composer and flags.
                 SelectPlanScreenKt.renderScaffold(
-                    holder as SelectPlanState,
-                    data as Function1<*, *>,
-                    callback as SelectPlanCallbacks,
+                    captured.state,
+                    captured.onAction,
+                    captured.callbacks,
                     p1 as Composer,
                     p2 as Int
                 )
             }
-            7 -> {
+            is Captured.StorePick -> {
                 // Kind 7 is not composable: p1 is the chosen StoreType and p2 the URL string.
-                val onSelect = holder as (StoreType) -> Unit
-                val handler = data as UriHandler
-                val onOpened = callback as () -> Unit
+                val onSelect = captured.onSelect
+                val handler = captured.handler
+                val onOpened = captured.onOpened
                 val storeType = p1 as StoreType
                 val url = p2 as String
                 // The selection is reported before the URL opens, and onOpened runs last; if
@@ -270,10 +354,10 @@
                 onOpened()
                 Unit
             }
-            else -> {
-                // All remaining kinds pass two LongRefs, the selection state, the pointer change
-                // and the offset through in order.
-                TextFieldSelectionState.e(holder as Ref.LongRef, data as TextFieldSelectionState, callback as Ref.LongRef, p1 as PointerInputChange, p2 as Offset)
+            is Captured.PointerInput -> {
+                // All remaining kinds pass the first LongRef, the selection state, the second
+                // LongRef, the pointer change and the offset through in that order.
+                TextFieldSelectionState.e(captured.first, captured.selection, captured.second, p1 as PointerInputChange, p2 as Offset)
             }
         }
     }
